When a sponsored ad has no title and description, the collator leaves its slot empty, even if usable ads are waiting behind it. Valid ads are pushed to later slots, or never shown when the results end first, so one bad ad costs a good placement. An ad slot should go to the next valid ad whenever there is one, with slot spacing unchanged. Each invalid ad should still be logged with the same message and sponsor, but once per collation, whether or not its turn would have come. If no ad is valid, the search results should come back as they were passed in.

The present code draws an ad from the repetition iterator with `rules.next()` and only then asks whether it is invalid. If it is, the code logs the error and sets `nextIccAd` to null, so nothing is added to `mixed` at that point. The countdown is nevertheless reset to `coreResultsBetweenAds`, as its comment says explicitly. An invalid ad therefore uses up a whole slot, and the next candidate has to wait for the following one.

The example in the comment, with 2 results before the first ad and 3 between ads, shows the cost. Take six results r1 to r6 and two ads, an invalid X followed by a valid A, with a rule that plays the list once. At `searchIndex` 2 the code draws X, logs it and inserts nothing. At `searchIndex` 5 it draws A, which gets iar 6, rank 5 and position 1. The list is r1, r2, r3, r4, r5, A, r6, and with only five results A would not appear at all.

The obvious local fix is to keep drawing inside the slot until a valid ad turns up. I don't want that, because the iterator comes from `repetitionRule` and may well repeat its ads for a long time or without end. If every ad were invalid, such a loop might never finish, so it would need an artificial limit. A rule that repeats only part of the list could also get stuck on an invalid ad while valid ones exist. How the rules behave still has to be checked, but the solution should not depend on it.

Instead I separate the invalid ads from the valid ones before `createIterator` is called, and give the iterator only the valid ads. Repetition then applies to ads that can actually be shown, every ad drawn is usable, and the walk over the results needs no inner loop. `partition` does this in one pass and keeps the relative order of the valid ads. It also leaves the caller's ad list untouched, because it builds new lists. `adRepetitionCount` is still passed on as it is.

With the same example, the iterator now receives only A. At `searchIndex` 2 it yields A, which gets iar 3, rank 2 and position 1, and the list becomes r1, r2, A, r3, r4, r5, r6. At `searchIndex` 5 a rule that plays the list once has nothing left, so that slot stays empty. With a valid B after A, B would take the slot at `searchIndex` 5 with iar 6, rank 6 and position 2, exactly the numbers the comment gives for a second ad.

Moving the check changes when the error is logged. Today an invalid ad is logged each time it is drawn, so a repeating rule can log the same ad several times, and an ad that is never drawn is not logged. Afterwards each invalid ad in the list is logged once per collation, including one that the results would have been too short to reach. I think that is the more useful signal, since it describes the ad data rather than the length of the result list. The message and the `sponsor` extra stay the same. The check for empty `searchResults` still comes first, so a collation without results logs nothing.

When all ads are invalid, the present code builds a new `mixed` list that holds just the results. Once the invalid ads are gone, this case is the same as having no ads, so I let it take the existing early return of `searchResults`. The contents are equal, but the caller now receives its own list instead of a copy, as already happens when the ad list is empty. This also means `createIterator` is never called with an empty list.

Several comments need to follow. The one above the rank calculation says that `adPosition` is the ad's index in `mixed` only when no ad was skipped. In fact `adCount` grows only for inserted ads, so the index always holds, and I drop the condition. The comment on the countdown reset should no longer mention invalid ads, although the reset itself must stay for slots that find no ad. The collator is registered as a `single` through its no-argument constructor, so the new helper keeps no state and the constructor does not change.

Tests should pin down the X and A example with its exact order, iar, rank and position, plus a case with an invalid ad between two valid ones, where both valid ads land in consecutive slots. A repeating rule with one invalid ad should show no gaps and one log entry for that ad. A list of only invalid ads should return the same results instance, and a list of only valid ads should give the same output as today.

@@ -1,8 +1,10 @@
 /*
  * Interleaves sponsored ads into a list of search results according to AdPositioningRules. collate
- * turns null inputs into empty lists and hands off to realCollate. realCollate walks the results
- * once with a countdown. When the countdown reaches zero, it pulls the next ad from the repetition
- * iterator, wraps it in a DraleVikImpression, and adds it ahead of the current result.
+ * turns null inputs into empty lists and hands off to realCollate. realCollate first drops the ads
+ * without title and description, so that only ads that can be shown compete for the slots. It then
+ * walks the results once with a countdown. When the countdown reaches zero, it pulls the next ad
+ * from the repetition iterator, wraps it in a DraleVikImpression, and adds it ahead of the current
+ * result.
  */
 package dralevik
 
@@ -26,10 +28,14 @@
         val mixed = mutableListOf<Any>()
         // With no results there are no slots, so any available ads are dropped.
         if (searchResults.isEmpty()) return mixed
-        // Returns the input results list itself rather than a new mixed list.
-        if (teldaVo.isEmpty()) return searchResults
+        // Invalid ads are dropped before the iterator is created, so the repetition rule only ever
+        // repeats ads that can be shown, and an invalid ad never uses up a slot.
+        val validAds = dropInvalidAds(teldaVo)
+        // Returns the input results list itself rather than a new mixed list, both when there were no
+        // ads at all and when none of them was valid.
+        if (validAds.isEmpty()) return searchResults
 
-        val rules = adPositioningRules.repetitionRule.createIterator(teldaVo, adPositioningRules.adRepetitionCount)
+        val rules = adPositioningRules.repetitionRule.createIterator(validAds, adPositioningRules.adRepetitionCount)
         // Results still to emit before the next ad slot; a value of 0 puts an ad ahead of the very
         // first result.
         var coreResultsWaitCount = adPositioningRules.coreResultsBeforeFirstAd
@@ -46,21 +52,13 @@
                         nextIccAd = rules.next()
                     } catch (nse: NoSuchElementException) {
                     }
-                    if (nextIccAd != null && nextIccAd.isInvalid()) {
-                        // log and skip ads without title and description
-                        val invalidAd = nextIccAd
-                        AppLog.errorWithExtras(message = "Inline ad missing title and description") {
-                            addExtra("sponsor", invalidAd.getSponsor())
-                        }
-                        nextIccAd = null
-                    }
 
                     if (nextIccAd != null) {
                         adCount += 1
-                        // When no ad was skipped, adPosition is the ad's index in mixed. With 2
-                        // results before the first ad and 3 between ads, the first ad comes at
-                        // searchIndex 2 (rank 2, iar 3, position 1) and the second at searchIndex
-                        // 5 (rank 6, iar 6, position 2).
+                        // adPosition is the ad's index in mixed, which holds searchIndex results and
+                        // adCount - 1 ads at this point. With 2 results before the first ad and 3
+                        // between ads, the first ad comes at searchIndex 2 (rank 2, iar 3, position
+                        // 1) and the second at searchIndex 5 (rank 6, iar 6, position 2).
                         val adPosition = adCount - 1 + searchIndex
                         val draleVik = DraleVikImpression(
                                 iar = searchIndex + 1,
@@ -71,8 +69,8 @@
                         mixed.add(draleVik)
                     }
                 }
-                // The countdown is reset even when no ad was inserted, so invalid or exhausted ads
-                // do not shift the spacing of later slots.
+                // The countdown is reset even when no ad was inserted, so a slot that finds no ad
+                // does not shift the spacing of later slots.
                 coreResultsWaitCount = adPositioningRules.coreResultsBetweenAds
             }
             coreResultsWaitCount--
@@ -81,4 +79,18 @@
         }
         return mixed
     }
+
+    /**
+     * Returns the ads that can be shown, in their original order. Every ad without title and
+     * description is left out and logged once, whether or not a slot would have been reached for it.
+     */
+    private fun dropInvalidAds(ads: List<SponsoredAd>): List<SponsoredAd> {
+        val (invalidAds, validAds) = ads.partition { it.isInvalid() }
+        invalidAds.forEach { invalidAd ->
+            AppLog.errorWithExtras(message = "Inline ad missing title and description") {
+                addExtra("sponsor", invalidAd.getSponsor())
+            }
+        }
+        return validAds
+    }
 }
